The private radio screen writes its load call out twice, and the two copies differ only in whether this is the first launch. Its back handling mixes the search for a stacked building screen with the steps that go to the main screen. Make both easier to read and keep in step. The loading, the first-launch behaviour and where back leads must all stay exactly as they are.

At the end of setupViews, the code branches on isFirstLaunch, and both branches call AppUtils.launch with a LoadPrivateRadioCoroutine built from almost the same arguments. Only the second argument differs: it is true in the first branch and false in the other. That argument is therefore simply the value isFirstLaunch had on entry, and the branch exists only because the flag is cleared before the coroutine object is built. Anyone who changes another argument has to change it in both places, and a missed one would make first and later launches behave differently without any error.

I read the flag into a local firstLaunch, set isFirstLaunch to false, and make a single launch call that takes the local. Passing isFirstLaunch directly and clearing it afterwards would be one line shorter, but then the flag would still be true while the launch call runs. Today it is already false by then, and the coroutine may start at once, so I keep that order. If isFirstLaunch is true, the present code passes true and leaves the flag false, and the new code does the same. If it is false, both versions pass false. The only difference is that false is then assigned over false, which leaves the value unchanged.

onBackPressed has a different kind of clutter. After super.onBackPressed() it computes isRadioBuildingActivityExist, and the if branch then builds an Intent through an also block just to attach empty extras. The short alternative, finishWithTransition(), sits in an else below all of that. I move the search into a private isRadioBuildingActivityStacked() and the move to MainActivity into a private openMainAndFinish(), so the handler itself reads as one choice between two exits. An early return would also flatten the branch, but it would leave the search and the Intent details inside the handler. Since putExtras returns the Intent it was called on, the also block can become a plain chained call.

The details of back handling that matter stay as they are. The search still runs over a copy made with toList(), so a change to ActivityStack.activities during the check does not disturb the iteration, and the comment about this moves along with the code. The empty bundleOf() extras also stay, because MainActivity may read its extras, and dropping them would be a separate decision. With a PrivateRadioBuildingActivity in the stack, both versions start MainActivity and then call finish(). With only other activities there, both call finishWithTransition().

Other code builds an Intent for PrivateRadioActivity and passes the activity to a click handler. Neither is affected, because both new functions are private and no existing member changes its name or type. A test should open the screen twice and check that the load receives true and then false, with isFirstLaunch already false when the first load starts. It should also press back with and without a stacked building screen and check which exit is taken.

@@ -47,27 +47,24 @@
         btnRefresh.setOnClickListener(ClickDispatcher(false, btnRefresh, RefreshAction(4, this, binding)))
         binding.retryLayout.contentBinding.btnRetry.setOnClickListener(BackClickListener(this, 14))
 
-        if (isFirstLaunch) {
-            isFirstLaunch = false
-            AppUtils.launch(this, block = LoadPrivateRadioCoroutine(binding, true, this, false, null))
-        } else {
-            AppUtils.launch(this, block = LoadPrivateRadioCoroutine(binding, false, this, false, null))
-        }
+        // The flag is cleared before the launch, so the load gets the value read here.
+        val firstLaunch = isFirstLaunch
+        isFirstLaunch = false
+        AppUtils.launch(this, block = LoadPrivateRadioCoroutine(binding, firstLaunch, this, false, null))
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The check iterates a copy of ActivityStack.activities.
-        val isRadioBuildingActivityExist =
-            ActivityStack.activities.toList().any { it is PrivateRadioBuildingActivity }
-        if (isRadioBuildingActivityExist) {
-            // With a building screen still stacked, MainActivity is started with empty extras and
-            // this activity finishes; otherwise it closes with its transition.
-            startActivity(Intent(this, MainActivity::class.java).also {
-                it.putExtras(bundleOf())
-            })
-            finish()
-        }
-        else finishWithTransition()
+        if (isRadioBuildingActivityStacked()) openMainAndFinish() else finishWithTransition()
+    }
+
+    /** The check iterates a copy of ActivityStack.activities. */
+    private fun isRadioBuildingActivityStacked(): Boolean =
+        ActivityStack.activities.toList().any { it is PrivateRadioBuildingActivity }
+
+    /** Starts MainActivity with empty extras, then finishes this activity. */
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java).putExtras(bundleOf()))
+        finish()
     }
 }
